The relative date text from getTimeAgo goes wrong when the two instants lie in different years. On 1 January, something from the evening before is never called "Yesterday": it reads "1 days ago", or "0 days ago" when the year that just ended was a leap year. Longer gaps that cross the end of a leap year come out a day short as well. The text should follow the local calendar across year ends, with "Yesterday" for the previous date and a true count of dates otherwise. Results within a single year must stay as they are.

Once the gap reaches an hour, getTimeAgo sorts the older instant into one of three cases: same day, yesterday, or a number of days. Each case does its own calendar arithmetic. The same-day check compares day of month, month and year, which is sound. The other two lean on DAY_OF_YEAR, a field that starts again at 1 every January, and neither handles that restart properly.

The yesterday check requires both instants to share a year. For 1 January against 31 December that can never hold, so the most ordinary case of yesterday around New Year falls through to the count. The count then multiplies the difference in years by 365 and adds the difference in DAY_OF_YEAR. That is right only when none of the years stepped over has 366 days. Two separate shortcuts therefore meet on the same date, and fixing only one would leave the other producing odd text.

Take noon on 1 January 2013 against noon on 31 December 2012. Today the yesterday check fails because the years differ, and the count is 365 + (1 - 366), which is 0, so the user reads "0 days ago" for something a full day old. With 1 January 2011 against 31 December 2010 the count is 365 + (1 - 365), giving "1 days ago", which is correct as a number but clumsy and not the word used on every other day of the year. With 5 January 2013 against 20 December 2012, which is day 355 of a leap year, the result is 15 where the calendar says 16.

What all three cases really need is one number: how many local dates lie between the two instants. Zero means the same day, one means yesterday, and anything larger is the count itself. I want to compute that once at the top of the branch and let every case read it, so that they cannot disagree with each other. It also means "1 days ago" can no longer appear, since a distance of one always takes the "Yesterday" path.

To get the number, I give each instant a local day number. That is its epoch milliseconds plus the zone and daylight saving offsets the calendar reports for that instant, divided by the length of a day. Subtracting two such numbers gives the distance in dates without caring about years at all. For the first pair above, the day numbers differ by one and the text becomes "Yesterday"; for 5 January 2013 against 20 December 2012 they differ by 16 and the text becomes "16 days ago".

The smaller repair would be to keep the year arithmetic, add a leap-year correction and extend the yesterday check with a special case for January. That works, but it needs a walk over every year in between, because a gap of several years can contain more than one leap day, and it keeps two formulas that must be right independently. Dividing the raw elapsed milliseconds by a day is simpler still but wrong: 23:30 last night seen at 08:00 is only eight and a half hours ago, yet it belongs to yesterday.

Daylight saving is the reason each instant must use its own offset. A local day can last 23 or 25 hours, so two noons on either side of a clock change are not exactly 24 hours apart. Adding the offset in force at each instant puts both on a uniform local scale where every date is the same length, and the subtraction comes out whole. The calendars already carry ZONE_OFFSET and DST_OFFSET, so no new zone lookup is needed and the dates still follow whatever zone those calendars use now.

One corner is the sign. Java division truncates toward zero, so a local time just before the start of 1970 would land on day 0 rather than day -1. A timestamp of 0 in a zone west of UTC hits exactly that: at five hours behind, the local value is -18000000 and the local date is 31 December 1969. I round down for negative values so that this date is not merged with the next one.

For callers, the signature and the wording stay put. The journal screen passes the current time and a comment's timestamp, and it sees different text only when the two fall in different years. Within one year the difference in day numbers equals the difference in DAY_OF_YEAR, so 10 March against 2 March still gives "8 days ago". The method comment and the note above the yesterday case both speak of the same year, so they have to change too.

A test should pin the default time zone before the first call, since the calendars are probably kept between calls. I would cover 1 January after a leap year and after an ordinary one, both expecting "Yesterday", and 5 January 2013 against 20 December 2012, expecting "16 days ago". A gap from 10 March 2011 to 10 March 2013 should give 731 days, where today's formula gives 730. A pair on either side of a daylight saving change and an ordinary pair inside one year would guard what already works.

@@ -69,6 +69,12 @@
 	 * angle, in radians, by it.
 	 */
 	private static double Radius = 6371000;
+
+	/**
+	 * Length of a calendar day in milliseconds once the zone and daylight saving offsets have been
+	 * added to an instant; used by getLocalDayNumber.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Reused by getTimeAgo for the current and the compared instant; created on the first call and
@@ -536,9 +542,9 @@
 	/**
 	 * Turns the gap between two epoch-millisecond instants into text. Under a minute, or a future
 	 * instant, gives the "now" resource; under an hour gives minutes; later on the same calendar
-	 * day gives a clock time; the previous day of the same year gives "Yesterday"; anything else
-	 * gives a day count. The two shared static calendars are written on every call, so calls must
-	 * not overlap across threads.
+	 * day gives a clock time; the previous calendar day gives "Yesterday", also across a year end;
+	 * anything else gives the number of calendar days between the two local dates. The two shared
+	 * static calendars are written on every call, so calls must not overlap across threads.
 	 */
 	public static String getTimeAgo(long timeNow, long timetoCheck, Context context) {
 		String timeAgo = null;
@@ -575,13 +581,11 @@
 		}
 		// 60 minutes ago or more
 		else {
-			boolean sameDay = now.get(Calendar.DAY_OF_MONTH) == then.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
-					&& now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-
-			// Compares day-of-year within one year only, so 1 January against 31 December of the
-			// previous year falls through to the day count.
-			boolean isYesterday = now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR) + 1
-					&& now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+			// Counts local dates, not elapsed hours, so 23:30 last night is one day apart from
+			// 08:00 today, and 31 December is one day apart from 1 January.
+			long daysApart = getLocalDayNumber(now) - getLocalDayNumber(then);
+			boolean sameDay = daysApart == 0;
+			boolean isYesterday = daysApart == 1;
 
 			// Same day use time;
 			if (sameDay) {
@@ -602,20 +606,33 @@
 				builder.append(then.get(Calendar.AM_PM) == 0 ? "am" : "pm"); //$NON-NLS-1$ $NON-NLS-2$
 				return builder.toString();
 			}
-			// Previous day of the same year
+			// Previous calendar day, whichever year it falls in
 			else if (isYesterday) {
 				return "Yesterday"; //$NON-NLS-1$
 			}
-			// Otherwise count the days apart
+			// Otherwise give the days apart
 			else {
-				int yearsApart = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR));
-				// Counts 365 days per year. Example: now 10 March (day 69) and then 2 March (day
-				// 61) give "8 days ago"; 5 January against 20 December of the prior year (day 354)
-				// gives 365 + 5 - 354 = 16.
-				int daysApart = yearsApart * 365 + (now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR));
+				// Always 2 or more here. Example: 10 March against 2 March gives "8 days ago", and
+				// 5 January against 20 December of the prior year gives "16 days ago".
 				return daysApart + " days ago"; //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Numbers the local date of the calendar's instant, with 1 January 1970 as day 0, so that
+	 * subtracting two results gives the number of dates between them whatever the year lengths.
+	 * Each instant uses its own zone and daylight saving offset, so days of 23 or 25 hours still
+	 * count as one.
+	 */
+	private static long getLocalDayNumber(Calendar cal) {
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero, so dates before 1970 need rounding down.
+		if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 
 	public static String getFormatDateTime(long time) {
